The dictionary lookup tests know only one short entry, for "hello", and they publish it out of sight in the helper. A popup that also showed the entry of the word next to the selection, cut a long entry short, or closed again before the entry came would still pass.

Let each test say which entries the server has. Cover a neighbouring word with its own entry, a document that is a single word, and an entry far longer than one line, and check that the popup is still open. The existing checks must stay.

At present lookUp does two jobs. It prepares the server's content and it performs the lookup, and the content is always the same: one file, hello.html, holding a single paragraph with "a greeting". A reader of selectedWordIsLookedUp sees the expected text without seeing where it comes from. More importantly, no test can ask for a different dictionary, so every question that needs a second entry or a longer one is out of reach.

The clearest gap is the neighbouring word. In "hello world" only hello has an entry, so the check that the popup contains "a greeting" would also hold for a lookup that fetched an entry for every word of the text and joined whatever it found. If "world" were picked instead of "hello", today's test would notice, because no greeting would come back. What it cannot notice is too much being shown. That needs two words that both have entries, and a check that one of them stays away.

With the new case the server has "a greeting" for hello and "a planet" for world, and the text is "world hello". A correct lookup gives a string with "a planet" and without "a greeting", so both checks hold. A lookup that joined both entries would pass the first check and fail the second. Putting world first also means a test finally expects an entry other than hello's, so an answer tied to that one word cannot satisfy the whole class.

The second gap is length. The entry today is seventeen characters on one line, so a reader that stops after the first line or after one buffer still delivers all of it. I want an entry with a recognisable start and end and plenty between them: two thousand filler paragraphs of 23 bytes each, 46,000 bytes in all, each on its own line. Checking for "first meaning" and "last meaning" is enough. I do not compare the whole text, because the lookup may well wrap the entry in markup of its own, and the existing test already allows for that by using contains.

The third case is a document consisting of just "hello". Both present texts have a second word after the selected one, so the selection always ends at a space. With nothing after the word it has to end where the text does, which is a classic place to lose the last letter or select nothing. Losing a letter would ask the server for "hell", which has no entry, and the check for "a greeting" would fail.

To make this possible I split the preparation out into publish, which takes a word and its html and writes the file under the same wiktionary/english path as now. Starting the server in a set-up method and publishing afterwards would look tidier, but it would rest on the server reading files at request time, which I would have to check in StandInServer. Leaving the start inside lookUp keeps today's order, files first and server second, and leaves the try and finally as they are. Passing entries as extra arguments to lookUp was the other option, but a row of bare strings reads worse than a line per entry.

The test without an entry gains from the same step. For "zzz world" it now publishes an entry for world, so the only word with an entry is the one that must not be used. The expected value remains the no-results message for "zzz", compared exactly. I use assertEquals there because a mismatch then reports both texts, where assertTrue with the shown text reports only one of them. The condition itself is the same.

The class comment speaks of the lookup showing an entry, yet lookUp only takes the latest popup and reads what was loaded into its web view. A popup that was dismissed in the meantime could still be the latest one and still hold its loaded text. Asking isShowing once the text has arrived covers both never being open and closing early, and since it sits in the helper it applies to every case. I put it after the wait and not before, because the later moment is the one the user cares about.

The tests must not depend on their order. Robolectric probably gives each test a fresh files directory, but even if an entry were left behind nothing breaks: each test that expects an entry writes it first, replacing an older file of that name, and no test publishes "zzz". Each test also performs a single lookup, so text loaded by an earlier popup cannot be mistaken for the answer.

@@ -1,5 +1,7 @@
 package com.tf.thinkdroid.write.editor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,23 +29,63 @@
 
     @Test
     public void selectedWordIsLookedUp() throws Exception {
+        publish("hello", "<p>a greeting</p>");
         assertTrue(lookUp("hello world").contains("a greeting"));
+    }
+
+    /** The word next to the selected one has an entry too, which must stay out of the popup. */
+    @Test
+    public void neighbouringEntryIsNotShown() throws Exception {
+        publish("hello", "<p>a greeting</p>");
+        publish("world", "<p>a planet</p>");
+        String shown = lookUp("world hello");
+        assertTrue(shown, shown.contains("a planet"));
+        assertFalse(shown, shown.contains("a greeting"));
+    }
+
+    /** Nothing follows the word, so the selection ends where the text does. */
+    @Test
+    public void onlyWordOfDocumentIsLookedUp() throws Exception {
+        publish("hello", "<p>a greeting</p>");
+        String shown = lookUp("hello");
+        assertTrue(shown, shown.contains("a greeting"));
+    }
+
+    @Test
+    public void longEntryIsShownToItsEnd() throws Exception {
+        StringBuilder entry = new StringBuilder("<p>first meaning</p>\n");
+        for (int i = 0; i < 2000; i++) {
+            entry.append("<p>another meaning</p>\n");
+        }
+        entry.append("<p>last meaning</p>\n");
+        publish("hello", entry.toString());
+        String shown = lookUp("hello world");
+        assertTrue(shown.contains("first meaning"));
+        assertTrue(shown.contains("last meaning"));
     }
 
     @Test
     public void wordWithoutEntryShowsNoResults() throws Exception {
+        publish("world", "<p>a planet</p>");
         String shown = lookUp("zzz world");
         String noResults = RuntimeEnvironment.getApplication().getString(R.string.msg_dictionary_no_results, "zzz");
-        assertTrue(shown, shown.equals(noResults));
+        assertEquals(noResults, shown);
     }
 
-    /** Opens {@code text}, selects its first word and looks it up; returns what the popup shows. */
+    /** Gives {@code word} the entry {@code html} on the server that {@link #lookUp} starts; call it before. */
+    private static void publish(String word, String html) throws Exception {
+        File entry = new File(site(), "wiktionary/english/" + word + ".html");
+        entry.getParentFile().mkdirs();
+        Files.write(entry.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File site() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "site");
+    }
+
+    /** Opens {@code text}, selects its first word and looks it up; returns what the popup, still open, shows. */
     private static String lookUp(String text) throws Exception {
-        File site = new File(RuntimeEnvironment.getApplication().getFilesDir(), "site");
-        File entry = new File(site, "wiktionary/english/hello.html");
-        entry.getParentFile().mkdirs();
-        Files.write(entry.toPath(), "<p>a greeting</p>".getBytes(StandardCharsets.UTF_8));
-        StandInServer server = new StandInServer(site, 0);
+        StandInServer server = new StandInServer(site(), 0);
         server.start();
         try {
             WiktionaryHelper.setServerHost(server.getHost());
@@ -61,6 +103,7 @@
                 shown = loaded == null ? null : loaded.data;
             }
             assertNotNull(shown);
+            assertTrue(popup.isShowing());
             return shown;
         } finally {
             WiktionaryHelper.setServerHost(null);
